The transport manager creates unicast acceptors and connectors lazily and only hands them out one at a time, round-robin. Nothing can list the ones already created, for monitoring or for an orderly shutdown of the vhost. I want a read-only, thread-safe view of each pool.

Today the manager keeps `unicastAcceptors` and `unicastConnectors` as private lists guarded by `lock`. The only ways to reach them are `getNextAcceptor` and `getNextConnector`. Each one adds a new instance when the round-robin index has not been filled yet, then returns the instance at that index. Code that wants to know what exists has no way in. Calling the "next" methods to walk the pool would move the round-robin index and could create new instances as a side effect. So the vhost cannot inspect or close the transports this manager built.

I will add two getters, one per pool. Each copies its list while holding `lock` and wraps the copy with `Collections.unmodifiableList`. Returning the field itself would be simpler, but callers would then iterate outside the lock while `getNextAcceptor` may append to it. That risks a `ConcurrentModificationException`, and callers could also change the pool. A copy taken under the same lock the round-robin code uses gives a consistent view. Making the copy unmodifiable shows clearly that changing it does not affect the manager. The cost is one small list per call, which is fine for pools this size.

The new getters need an import of `java.util.Collections`. `ArrayList` and `List` are already imported. Nothing else changes: the round-robin logic, the counts and `toString` stay as they are. If no acceptor has been requested yet, the getter returns an empty list and creates nothing. A snapshot taken earlier does not show instances created later.

For example, with `unicastIncomingProcessorCount` at 2 and three calls to `getNextAcceptor`, the calls create index 0, then index 1, then reuse index 0. Today nothing outside the class can see those two acceptors. With the new getter, `getUnicastAcceptors()` returns a list of size 2, with the first entry being the same object the first and third calls returned. A test should check that size and identity, check that `add` on the returned list throws `UnsupportedOperationException`, and check that a fresh manager reports empty lists.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.mina.common.IoSession;
@@ -90,6 +91,22 @@
 		return rtpDatagramConnector;
 	}
 
+	public List<UDPTransportUnicastAcceptor> getUnicastAcceptors()
+	{
+		synchronized (lock)
+		{
+			return Collections.unmodifiableList(new ArrayList<UDPTransportUnicastAcceptor>(unicastAcceptors));
+		}
+	}
+
+	public List<UDPTransportUnicastConnector> getUnicastConnectors()
+	{
+		synchronized (lock)
+		{
+			return Collections.unmodifiableList(new ArrayList<UDPTransportUnicastConnector>(unicastConnectors));
+		}
+	}
+
 	public int getUnicastIncomingProcessorCount()
 	{
 		return unicastIncomingProcessorCount;
